On the change-password screen (opened from account security), the old password field is never checked. An empty old password, or a new password identical to the old one, still opens the progress dialog and goes to the server. The screen should catch both cases itself, with a clear message. Reset mode, which has no old password, must behave exactly as it does now.

Today the confirm handler reads the old password, the new password and the confirmation. It passes only the two new values to ValidatePWD, which checks for empty new and confirmation entries and for a mismatch between them. The old password is never looked at before the request. In the "AccountAndSecuity" mode, leaving that field blank still passes validation and the letter-digit check. Then initDialog(true) runs and callServiceToChangePWD posts an empty oldPwd. Typing the current password again as the new one also goes to the server. In both cases the user waits on a round trip for something the screen could have rejected immediately.

The check belongs next to ValidatePWD as a second small validator. It follows the same convention of showing its own toast and returning a boolean. Folding it into ValidatePWD would mean changing that method's meaning and its signature for one mode only. Checking inside callServiceToChangePWD would be too late, because the dialog is already open by then and that method has no path that only shows a message. The new validator returns true at once unless getMsg is "AccountAndSecuity". That keeps the reset flow unaffected: there the old field is hidden and probably empty. It also keeps any other "fromW" value, which runs neither service branch, behaving as before. I compare with "AccountAndSecuity".equals(getMsg) so the validator itself cannot throw on a missing extra.

On ordering, I run the old-password check before ValidatePWD in the same condition. The old field sits above the new ones, so the first complaint matches the first field. Short-circuiting means only one toast appears per tap, as now. The check runs only on the raw strings: an empty old password is rejected, and an old password equal to the new one is rejected. I do not apply isLetterDigit to the old password, because an older password may predate the current rule and must still be accepted.

Example in change mode: old empty, new and confirmation both "abc123". Today ValidatePWD and isLetterDigit pass, the dialog opens, and the request carries oldPwd "". With the check, the toast "请输入原密码" appears and no dialog or request follows. With old "abc123" and new "abc123", today the request is sent. Now the toast "新密码不能与原密码相同" appears instead. With old "abc123" and new "abc1234", both validators pass and the flow is unchanged. In reset mode with new "abc123" twice, the new validator returns true and everything proceeds as today.

The comment above the validation call says ValidatePWD shows its own toast. It needs to cover both validators now. Tests should pin the mode gate, the two rejection messages, and the fact that a failed check leaves initDialog uncalled.

@@ -156,9 +156,9 @@
                 String oldPWD = mOldPWDEditText.getText().toString();
                 String newPWD = mNewPWDEditText.getText().toString();
                 String newConfirmPWD = mNewPWDConfirmEditText.getText().toString();
-                // ValidatePWD shows its own toast on failure, so nothing more is shown here when
-                // it returns false.
-                if (ValidatePWD(newPWD, newConfirmPWD)) {
+                // validateOldPWD and ValidatePWD each show their own toast on failure, so nothing
+                // more is shown here when either returns false; the old password is checked first.
+                if (validateOldPWD(oldPWD, newPWD) && ValidatePWD(newPWD, newConfirmPWD)) {
                     if (!isLetterDigit(newPWD)) {
                         Toast.makeText(ResetPWDAvtivity.this, "您的密码必须由6-16个字符组成，需含字母和数字", Toast.LENGTH_SHORT).show();
                     } else {
@@ -279,6 +279,25 @@
         return isValid;
     }
 
+    /**
+     * Only in change mode ("AccountAndSecuity"): requires the old password and rejects a new
+     * password identical to it, showing its own toast on failure. Any other mode always passes.
+     */
+    private boolean validateOldPWD(String oldPWD, String newPWD) {
+        if (!"AccountAndSecuity".equals(getMsg)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(oldPWD)) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (oldPWD.equals(newPWD)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
